The logged-error mail test checks only one case: one info message and one error, one mail expected. It cannot take more tests as written. Each test opens its own SMTP listener on a fresh port, but the JVM's default mail session keeps the port it was first given. From the second test on, mail would go to a closed port.

I want the class to hold several cases:
- the envelope sender is the configured FROM_ADDRESS;
- two errors produce two separate mails, each with only its own text;
- a cfg without an EMAIL section sends no mail at all.

Today setUp does three things. It opens a ServerSocket on port 0 and starts a daemon thread running serve. It builds a Properties with mail.smtp.port set to that socket's local port and hands it to Session.getDefaultInstance. It then writes the cfg and installs the global message table, config and logging. tearDown closes the log file and the server socket. With a single test method this works. The one call to getDefaultInstance happens while the listener is alive, so CxJavaMail, which takes the default session, reaches the right port.

The file's own comment explains why that cannot hold for a second test. The default session "keeps the properties it was first made with". getDefaultInstance only builds a session the first time it is called. Later calls return that session and ignore the Properties passed in.

Here is what happens if I simply add a second @Test method under the current setUp. Say the first test's listener binds port P1 and the session records mail.smtp.port = P1. tearDown closes that socket. The second test's setUp binds a new port P2 and calls getDefaultInstance with P2, which is ignored. The logged error then sends to 127.0.0.1:P1, where nothing listens. No mail reaches the new listener, mails.poll(10, TimeUnit.SECONDS) returns null after ten seconds, and the assertNotNull fails. The fault is in the fixture, not in the code under test. That is why the one test cannot grow company as written, and it is the first thing to fix.

The fix is to give the listener the lifetime of the class instead of one test. smtp becomes static and the mails queue becomes static. serve becomes a static method so the thread can run LoggedErrorMailTest::serve. A @BeforeAll method opens the socket, starts the daemon thread and makes the one getDefaultInstance call. An @AfterAll method closes the socket, which makes the blocked accept throw and ends the loop as before. The port is fixed once, so every test in the class finds the listener the default session points at.

I considered other ways that the code itself suggests. One is to keep the Properties object and change mail.smtp.port in it for each test, in the hope that the session holds the same reference. That depends on a detail of the mail library's internals, not on anything the file relies on. Another is to pass a session to CxJavaMail directly. That is out of reach: the comment says CxJavaMail passes only SMTP_MAILHOST and takes the default session. Keeping one listener for the class relies only on what the comment already states, so I choose that.

Because the queue now outlives a test, setUp must empty it first. Otherwise a mail left by one test could be taken as another test's mail. The existing test already waits 300 milliseconds for a stray second mail, and the new tests end the same way, so a late arrival is unlikely. Clearing at the start of each test still keeps each test's view of the queue its own.

The per-test part of setUp keeps its job: write a cfg and install the globals. I split the cfg writing into a helper that always writes the LOGGING section and adds the EMAIL section only when asked. The text is exactly what setUp writes today, so the existing test sees the same cfg. I also move the setGlobalConfig/setGlobalLogging pair into a small install helper. The no-email test needs to run that pair a second time against a different cfg. The comment that the log file matches LOG_FILE moves into install with the pair. The CxMsgFormat assignment stays in setUp, since the message table does not depend on the cfg.

For the existing test I add one assertion: the recorded text contains "MAIL FROM:<server@localhost>". The listener already records MAIL lines with RCPT lines into each queued text, but nothing checks them. So the cfg's FROM_ADDRESS could be ignored, and the mail sent with some default sender, and the test would still pass. JavaMail normally takes the envelope sender from the message's From address. That CxJavaMail sets From to FROM_ADDRESS is probable but still to be checked; this assertion pins it down.

The second test logs two errors, "disk full on spool" and "connector lost its queue", and expects two mails. Each mail must name the default recipient and carry only its own error. I do not assume the order of arrival. Whether the logging sends each mail before logMsg returns is probably so but not certain, and the test should not depend on it. So the test polls twice, picks out the mail containing the first text, and treats the other as the second. It then checks each one contains its own text and not the other's. A final 300 millisecond poll must return null, which rules out a third mail, for example one bundling both errors.

The third test covers the condition the class Javadoc names: mail is sent only with an EMAIL section. The test closes the log file setUp opened, writes a cfg with just the LOGGING section, and installs it. It then logs one error and expects mails.poll(2, TimeUnit.SECONDS) to return null. It probably relies on setGlobalConfig replacing the earlier config instead of merging with it, which still has to be checked. If it merges, this test is the one that would reveal it. tearDown closes the log file this test installed, so the close/open pairs still balance.

With the new fixture, the existing test behaves as before. The error "disk full on spool" produces one queued text holding "MAIL FROM:<server@localhost>", "RCPT TO:<admin@localhost>" and the data with the error text. "queue drained" appears nowhere, and the second poll returns null. In the two-error test, if the second error's mail happens to arrive first, first holds "connector lost its queue" and second holds "disk full on spool". The selection swaps them and every assertion still holds. Under the old fixture that same test would have failed on its first poll because of the stale port.

Other lines have to move with this. The imports gain AfterAll and BeforeAll. The file's opening comment describes setUp as starting the listener and tearDown as closing the socket. Both become false, so I rewrite it to describe the class-wide listener, the per-test setup, and the three cases. The daemon comment now speaks of the last test rather than "the test". The tearDown comment about accept throwing moves to stopListener. The class Javadoc gains a sentence saying that without an EMAIL section nothing is mailed.

The listener's own protocol handling does not change. It still serves one connection at a time, answers 250 to everything except DATA and QUIT, and queues the MAIL and RCPT lines with the data. Two mails in one connection still come out as two queued texts, because the builder is cleared after each DATA. Two mails over two connections arrive one after another, because accept runs again after each socket closes. Either way the second test gets two entries.

Nothing here changes production code, the cfg keys or the message table path. All checks of the original test remain, and one new assertion sharpens it.

@@ -1,10 +1,13 @@
 /*
  * A loopback SMTP listener runs on a daemon thread and puts each received message into the mails
- * queue. setUp points the JVM's default mail session at the listener's port, writes a cfg with
- * LOGGING and EMAIL sections, and installs the global message table, config and logging. The test
- * logs one info and one error message and expects exactly one mail, addressed to the default
- * recipient and carrying only the error text. tearDown closes the log file and the server socket;
- * the socket closing makes accept throw, which ends the listener thread.
+ * queue. The listener is started once for the whole class: the JVM's default mail session keeps the
+ * properties it was first made with, so every test must find the listener on the same port.
+ * startListener points that session at the listener's port. setUp empties the queue, writes a cfg
+ * with LOGGING and EMAIL sections, and installs the global message table, config and logging. The
+ * tests log info and error messages and expect one mail per error, sent from the configured address
+ * to the default recipient and carrying only that error's text; a cfg without an EMAIL section must
+ * send nothing at all. tearDown closes the log file; stopListener closes the server socket, which
+ * makes accept throw and so ends the listener thread.
  */
 package PrineVel.Email;
 
@@ -28,7 +31,9 @@
 
 import javax.mail.Session;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,23 +43,24 @@
 
 /**
  * With an EMAIL section in the cfg, the global logging that CxContext sets up mails each logged
- * error through CxJavaMail to the configured SMTP host; lesser messages are only written.
+ * error through CxJavaMail to the configured SMTP host; lesser messages are only written. Without
+ * an EMAIL section nothing is mailed.
  */
 class LoggedErrorMailTest
 {
     @TempDir
     Path dir;
 
-    private ServerSocket smtp;
-    private final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
-
-    @BeforeEach
-    void setUp() throws Exception
+    private static ServerSocket smtp;
+    private static final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+
+    @BeforeAll
+    static void startListener() throws Exception
     {
         smtp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread t = new Thread(this::serve, "smtp-listener");
-        // As a daemon, the listener, still blocked in accept after the test, cannot keep the JVM
-        // running.
+        Thread t = new Thread(LoggedErrorMailTest::serve, "smtp-listener");
+        // As a daemon, the listener, still blocked in accept after the last test, cannot keep the
+        // JVM running.
         t.setDaemon(true);
         t.start();
 
@@ -66,32 +72,59 @@
         mailProps.put("mail.smtp.host", "127.0.0.1");
         mailProps.put("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
         // The returned session is dropped; the call is made only so that this session becomes the
-        // default one.
+        // default one. Being made once for the class, it points at the one listener every test
+        // shares.
         Session.getDefaultInstance(mailProps, null);
-
+    }
+
+    @AfterAll
+    static void stopListener() throws Exception
+    {
+        // This makes the blocked accept throw; serve's outer catch takes the exception and the
+        // listener loop ends.
+        smtp.close();
+    }
+
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        // The queue outlives each test, so a mail left over from an earlier test must not be taken
+        // for one of this test's.
+        mails.clear();
+        CxContext.msgs = new CxMsgFormat("src/main/resources/messages/InterchangeSystem.txt", "", null);
+        install(writeConfig(true));
+    }
+
+    @AfterEach
+    void tearDown() throws Exception
+    {
+        CxContext.log.closeLogFile();
+    }
+
+    /** Writes the cfg into the temp dir: the LOGGING section always, the EMAIL section only if asked. */
+    private Path writeConfig(boolean withEmail) throws Exception
+    {
+        String text = "[LOGGING]\n"
+                + "LOG_FILE = " + dir.resolve("InterchangeSystem.log") + "\n";
+        if (withEmail)
+            text += "[EMAIL]\n"
+                    + "EMAIL_SEND_TYPE = JAVAMAIL\n"
+                    + "SMTP_MAILHOST = 127.0.0.1\n"
+                    + "FROM_ADDRESS = server@localhost\n"
+                    + "DEFAULT_EMAIL_RECIP = admin@localhost\n";
         Path cfg = dir.resolve("InterchangeSystem.cfg");
-        Files.write(cfg, ("[LOGGING]\n"
-                + "LOG_FILE = " + dir.resolve("InterchangeSystem.log") + "\n"
-                + "[EMAIL]\n"
-                + "EMAIL_SEND_TYPE = JAVAMAIL\n"
-                + "SMTP_MAILHOST = 127.0.0.1\n"
-                + "FROM_ADDRESS = server@localhost\n"
-                + "DEFAULT_EMAIL_RECIP = admin@localhost\n").getBytes(StandardCharsets.UTF_8));
-        CxContext.msgs = new CxMsgFormat("src/main/resources/messages/InterchangeSystem.txt", "", null);
+        Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
+        return cfg;
+    }
+
+    /** Installs the global config from the given cfg and opens the global logging on top of it. */
+    private void install(Path cfg) throws Exception
+    {
         CxContext.setGlobalConfig(cfg.toString());
         // The log file given here is the same one the cfg's LOG_FILE names.
         CxContext.setGlobalLogging(dir.resolve("InterchangeSystem.log").toString());
     }
 
-    @AfterEach
-    void tearDown() throws Exception
-    {
-        CxContext.log.closeLogFile();
-        // This makes the blocked accept throw; serve's outer catch takes the exception and the
-        // listener loop ends.
-        smtp.close();
-    }
-
     @Test
     void loggedErrorIsMailedAndInfoIsNot() throws Exception
     {
@@ -101,6 +134,8 @@
         // The mail arrives on the listener thread, so the test waits up to ten seconds for it.
         String mail = mails.poll(10, TimeUnit.SECONDS);
         assertNotNull(mail, "no mail reached the SMTP listener");
+        // The envelope sender must be the cfg's FROM_ADDRESS, not some default of the mail library.
+        assertTrue(mail.contains("MAIL FROM:<server@localhost>"), mail);
         assertTrue(mail.contains("RCPT TO:<admin@localhost>"), mail);
         assertTrue(mail.contains("disk full on spool"), mail);
         assertTrue(!mail.contains("queue drained"), mail);
@@ -109,8 +144,44 @@
         assertNull(mails.poll(300, TimeUnit.MILLISECONDS), "the info message was mailed too");
     }
 
+    @Test
+    void eachLoggedErrorIsMailedOnItsOwn() throws Exception
+    {
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(7, CxMsgFormat.XRD_ERROR, "disk full on spool"));
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(7, CxMsgFormat.XRD_ERROR, "connector lost its queue"));
+
+        String first = mails.poll(10, TimeUnit.SECONDS);
+        String second = mails.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first, "no mail reached the SMTP listener");
+        assertNotNull(second, "only one of the two errors was mailed");
+        // The order of arrival is not pinned down; each mail is matched to its error by its text.
+        boolean diskFirst = first.contains("disk full on spool");
+        String disk = diskFirst ? first : second;
+        String connector = diskFirst ? second : first;
+        assertTrue(disk.contains("RCPT TO:<admin@localhost>"), disk);
+        assertTrue(disk.contains("disk full on spool"), disk);
+        assertTrue(!disk.contains("connector lost its queue"), disk);
+        assertTrue(connector.contains("RCPT TO:<admin@localhost>"), connector);
+        assertTrue(connector.contains("connector lost its queue"), connector);
+        assertTrue(!connector.contains("disk full on spool"), connector);
+        assertNull(mails.poll(300, TimeUnit.MILLISECONDS), "more than one mail per error was sent");
+    }
+
+    @Test
+    void noMailIsSentWithoutAnEmailSection() throws Exception
+    {
+        // The logging setUp installed is replaced by one built from a cfg without the EMAIL section;
+        // tearDown then closes the log file of this one.
+        CxContext.log.closeLogFile();
+        install(writeConfig(false));
+
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(7, CxMsgFormat.XRD_ERROR, "disk full on spool"));
+
+        assertNull(mails.poll(2, TimeUnit.SECONDS), "an error was mailed although the cfg has no EMAIL section");
+    }
+
     /** A minimal SMTP server: each accepted message is queued as its envelope lines plus its data. */
-    private void serve()
+    private static void serve()
     {
         try
         {
